The history card for a past close friend is hard to diagnose from the log. A null item is dropped, a delete click can be ignored, and the type label can be replaced by the generic friend text, all without a trace. Layout sections that fail to resolve and items with impossible dates or levels go equally unremarked. The one message it does write, for a bad colour, carries another view's name as its tag. Each of these cases should be logged under this view's own name, with ids but no friend names. What the card shows and posts must stay the same.

This card is filled entirely from the item handed to setView, so when it looks wrong the question is always whether the item was bad, the layout was incomplete, or the view took a fallback. Today none of that can be answered from the log. The only logging in the lines I am touching is the catch block in parseColor, and even that one is misleading.

The parseColor message is sent with the tag BestFriendDetailView, while the class is BestFriendHistoryView. Anyone filtering the log for this view misses it, and anyone chasing a colour fault in the other view is led astray. It also prints only e.getMessage(), which may be null for some exceptions, leaving a line that ends in the word null. I want the tag to match the class and the exception itself to be printed, so that its type is always there. The "Parse color error" wording at the front stays, so a search for that text still works; a filter on the old tag will no longer pick up this view, which is the point.

The delete handler has a sensible guard: it posts IntimateDeleteDialogEvent only when friendId is not 0 and friendName is not empty. When the guard fails, nothing happens at all. To a user that looks like a dead button, and to a maintainer it is indistinguishable from a click that never arrived or an event nobody handled. An else branch that records the id and whether the name is empty separates those cases without altering when the event is posted.

Take a click on a card that has never been filled. friendId is 0 and friendName is null, the condition is false, and the present handler returns in silence. With the new branch the same click writes "Delete click ignored: friendId=0, nameEmpty=true" and still posts nothing. With friendId 7 and an empty name the line reads "friendId=7, nameEmpty=true", which points to the data and not to a missing setView call.

The end of setView closes its outer block with no else, so a null item passes through unnoticed. IntimateMemoryFragment adds a new card to its list and calls setView on it straight away, so a null there would leave an unfilled card on screen with no explanation. I do not want to throw, because callers are entitled to the present tolerance. Logging that the call was ignored, along with the friendId the card still holds, is enough: 0 means a card that was never filled, any other value means it is still showing the previous friend.

The branch that sets typeText to the meownest_friend string is the one taken, going by its purpose, when the relation is probably unknown to the intimate service. It replaces whatever type label the item supplied, so from the screen alone a generic label could be a server value or this fallback. For a relation that has ended, a failed lookup is probably quite ordinary, so I word the message as a plain statement of what happened and not as an error. It carries friendId, relationId and intimateType, which is what is needed to compare against the service's data.

The view lookups matter too. findViews ends by resolving startTimeTv, endTimeTv and allTimeTv, and setView later guards allTimeText against null before using it; the two neighbouring texts and the layout4 and layout5 sections are probably treated the same way. Such guards prevent a crash but turn a renamed id in a layout variant into a section that just never appears. A check right after the last lookup names every one of these five that is null, in a single line, and stays quiet when all of them resolve.

Then there is the item itself. The closing lines print togetherDays exactly as given, and nothing questions whether the rest of the record is coherent. The values I consider doubtful follow from what a past relation must have: a friendId, a name, at least one type name, experience no higher than the level maximum, a start time, and an end time no earlier than the start. A levelMax of 0 is excluded from the level comparison because an item uses it to say that the top level is reached.

As an example, suppose an item has friendId 7, relationId 31, a name and type name, levelExp 40 with levelMax 100, startTime 1700000000000, endTime 0 and togetherDays 12. The present lines set the text to "共结缘 12 天" and say nothing about the missing end. The new lines set the same text and then write "Item has doubtful values: friendId=7, relationId=31, togetherDays=12: endTime is 0". If levelExp were 140 instead, "levelExp 140 above levelMax 100" would come before the endTime entry on the same line.

I keep the two end-time checks exclusive. An end of 0 is by far the likelier fault and would also be earlier than any real start, so reporting it twice would only be clutter. An equal start and end is allowed, since a relation could in principle end at once. I include togetherDays only as context in the message and do not judge it, because how the server counts days is something I would have to check first.

An obvious alternative is to log a summary of every item on every setView call. I decided against it: history cards sit in a list, so a healthy screen would produce a line per card and bury the ones that matter. The item check is silent unless it has something to say. The fallback label message is the one that may appear regularly, and I accept that because it records a visible substitution. Repairing the values, for instance by clamping the level or hiding a bad date, is also out: the task is to explain the card, not to change it.

Everything goes through one small helper that calls Log2.logFormat with the class tag and a fixed "%s: %s" pattern. That has the same argument shape as the existing call, so I rely on nothing new in the logger, and passing the detail as an argument means a percent sign in it cannot be taken for a format directive. Friend names and head image addresses are deliberately left out; an id is enough to find the record, and whether a name is empty is all the delete case needs. The checks collect their findings in a StringBuilder through a second helper that puts commas between entries, so one card yields one line.

The order inside setView is worth care. The item check runs after the last text is set, so it cannot influence what is displayed. It reads the item only and writes to no view. The name has already been used by then, and defaultTypeName is tested through TextUtil.isEmpty, which the delete handler already relies on for a name that may be null.

A test should pin down both halves. On the display side, a filled card should show the same texts as before, a null item should leave the previous friend in place, and a delete click with a zero id should still post nothing. On the logging side, if Log2 can be captured, a coherent item should give no item message, the endTime example should give exactly one, levelMax 0 with any positive levelExp should give none for the level, and an unparseable colour should be logged under BestFriendHistoryView while white is still returned.

@@ -42,6 +42,8 @@
  * Holds no data source of its own: everything shown comes from the last setView call.
  */
 public class BestFriendHistoryView  extends FrameLayout {
+
+    private static final String TAG = "BestFriendHistoryView";
 
     private RelativeLayout rootLayout;
     private RelativeLayout topLayout;
@@ -154,6 +156,8 @@
         endTimeText = findViewById(R.id.endTimeTv);
         allTimeText = findViewById(R.id.allTimeTv);
 
+        logMissingViews();
+
     }
 
     private void bindListeners() {
@@ -218,6 +222,9 @@
                 // Nothing is posted until setView has supplied a non-zero id and a non-empty name.
                 if (friendId != 0 && !TextUtil.isEmpty(friendName)) {
                     EventBus.post(new IntimateEvent.IntimateDeleteDialogEvent(friendId, friendName ,0));
+                } else {
+                    logDiagnostic("Delete click ignored", "friendId=" + friendId
+                            + ", nameEmpty=" + TextUtil.isEmpty(friendName));
                 }
             }
         });
@@ -288,6 +295,11 @@
                 rootLayout.setBackground(myGrad);
             } else {
                 typeText.setText(getContext().getString(com.vellara.skin.R.string.meownest_friend));
+                // Tells this fallback label apart from one that came with the item.
+                logDiagnostic("Relation not found, type label replaced",
+                        "friendId=" + friendItem.friendId
+                                + ", relationId=" + friendItem.relationId
+                                + ", intimateType=" + friendItem.intimateType);
                 accompanyTimeText.setText(formatDuration(friendItem.accompanyTime));
                 moreButton.setImageResource(com.vellara.skin.R.drawable.user_intimate_friend_more);
                 GradientDrawable myGrad = new GradientDrawable();
@@ -333,6 +345,49 @@
                 // Shows "together for N days", using togetherDays as given.
                 allTimeText.setText("共结缘 " + friendItem.togetherDays + " 天");
             }
+
+            logItemProblems(friendItem);
+        } else {
+            logDiagnostic("setView ignored", "item is null, card keeps friendId=" + friendId);
+        }
+    }
+
+
+    /**
+     * Logs one line naming every value that does not fit a past relation, and nothing for a
+     * coherent item. The values are shown as they came; the friend's name is never logged.
+     */
+    private static void logItemProblems(IntimateProto.FriendItem2 friendItem) {
+        StringBuilder problems = new StringBuilder();
+        if (friendItem.friendId == 0) {
+            appendEntry(problems, "friendId is 0");
+        }
+        if (friendItem.name.isEmpty()) {
+            appendEntry(problems, "name is empty");
+        }
+        if (friendItem.typeName.isEmpty() && TextUtil.isEmpty(friendItem.defaultTypeName)) {
+            appendEntry(problems, "no type name");
+        }
+        // A levelMax of 0 means the top level, so there is nothing to compare with.
+        if (friendItem.levelMax != 0 && friendItem.levelExp > friendItem.levelMax) {
+            appendEntry(problems, "levelExp " + friendItem.levelExp
+                    + " above levelMax " + friendItem.levelMax);
+        }
+        if (friendItem.startTime <= 0) {
+            appendEntry(problems, "startTime is " + friendItem.startTime);
+        }
+        if (friendItem.endTime <= 0) {
+            appendEntry(problems, "endTime is " + friendItem.endTime);
+        } else if (friendItem.endTime < friendItem.startTime) {
+            appendEntry(problems, "endTime " + friendItem.endTime
+                    + " before startTime " + friendItem.startTime);
+        }
+
+        if (problems.length() > 0) {
+            logDiagnostic("Item has doubtful values", "friendId=" + friendItem.friendId
+                    + ", relationId=" + friendItem.relationId
+                    + ", togetherDays=" + friendItem.togetherDays
+                    + ": " + problems);
         }
     }
 
@@ -372,10 +427,49 @@
         try {
             return ColorParser.parseColor(colorString);
         } catch (Exception e) {
-            Log2.logFormat("BestFriendDetailView", "Parse color error: %s, %s", colorString, e.getMessage());
+            logDiagnostic("Parse color error", colorString + ", " + e);
             return ColorParser.parseColor("#FFFFFF");
         }
     }
 
 
+    /**
+     * Names the optional views the inflated layout lacks, since their sections just stay absent.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (layout4 == null) {
+            appendEntry(missing, "layout4");
+        }
+        if (layout5 == null) {
+            appendEntry(missing, "layout5");
+        }
+        if (startTimeText == null) {
+            appendEntry(missing, "startTimeTv");
+        }
+        if (endTimeText == null) {
+            appendEntry(missing, "endTimeTv");
+        }
+        if (allTimeText == null) {
+            appendEntry(missing, "allTimeTv");
+        }
+        if (missing.length() > 0) {
+            logDiagnostic("Views missing from layout", missing.toString());
+        }
+    }
+
+
+    private static void appendEntry(StringBuilder entries, String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
+
+
+    private static void logDiagnostic(String event, String detail) {
+        Log2.logFormat(TAG, "%s: %s", event, detail);
+    }
+
+
 }
